The unused item card stops telling the truth once its time is up. When the countdown runs out, the cells go to zero, but the button still offers "使用特权" or "去支付", taps still go through, and the screen holding the card is never told. Binding new data to a card already on screen also leaves the previous card's countdown running.

A card with no time left should read "已过期" in grey and ignore taps. The owner should be able to react when a countdown runs out on screen. The countdown should always belong to the card currently bound.

The card has two halves that do not talk to each other. setData decides what the button offers, and startCountDown decides what the time cells show. When the timer ends, onFinish calls resetTimeViews and clears countDownTimer, and that is all. Nothing carries the end of the time over to the button, so a card at zero still looks like something the user can act on.

The click listener has the same blind spot. It asks ReClickHelper.canClick() and whether a clickAction is set, and neither has anything to do with time. A tap on a finished "去支付" card therefore runs clickAction and sends the user towards a payment that the server probably refuses. Stopping that tap at the card is kinder than letting the user find out a screen later.

The second fault is in binding. setData stores the card, sets the button and labels and posts the background load, but it never touches the timer. The countdown starts on attach, as the header comment says. The view is looked up inside a list item holder, WholeGroupNotUsedItemCardHolder, so a rebind without a detach is quite possible. If the old card has 60000 ms left and the new one has 3600000, the cells go on counting the old minute under the new card's button.

These two belong together. Once the end of a countdown changes the button and blocks taps, a timer left over from a previous card is no longer just a wrong number. It would mark a perfectly valid card as expired. So setData has to start the right countdown when isAttachedToWindow() is true. When the view is not attached, the existing start on attach covers it, and I leave that path alone.

For the expired look I want one flag and two small transitions, showExpired and showActive. The obvious alternative is to work the button out again from itemCard whenever the state changes. That breaks on a case the setData comment spells out: a status other than "1" or "2" leaves the earlier text in place. On a reused view the earlier text could be "已过期", and a live card would then carry it for good.

So showExpired remembers the button's current text and colour before it overwrites them, and showActive puts them back. setData calls showActive before it applies the status, which means an unlisted status sees the text it would have seen without the expiry. Both methods return early when the flag already matches. Without that, a second showExpired would save "已过期" as the text to restore.

Take startCountDown(100) on a "去支付" card. The test is strictly greater than 100, so today no timer starts, the cells reset, and the button still says "去支付" and still takes taps. Afterwards the cells reset in the same way, the button reads "已过期" in 0xFF999999, and a tap returns at once. The threshold itself does not move.

Now take startCountDown(5000). Today it counts down, onFinish resets the cells, and the button stays as it was. Afterwards the countdown runs as before, and at the end the button turns to the expired look and finishAction runs if one is set. If the owner then calls startCountDown(5000) again, showActive brings back the saved text and colour before the new timer starts.

The owner needs a way to hear about the end, for instance to reload the list. The view already exposes a public Runnable for taps, so a second public Runnable fits better than a new listener interface. It defaults to null, and code that never sets it gets no call. I run it as the last step of onFinish, because the action may well bind new data and start another countdown, and nothing after it should overwrite that.

I deliberately do not run finishAction when a card is already out of time as it is bound or attached. If the owner reloads in response and the server still returns the same expired card, a call from that path would set off reload after reload. Only a timer that reaches its end while it is the current one counts as an event. An already expired card simply shows its state.

That makes it important to know which timer is speaking. Today the field is cleared after stop(), and I do not want to depend on whether BYCountDownTimer can deliver onFinish during or after a stop. stopCountDown takes the timer into a local, clears the field and then stops it. onFinish returns unless countDownTimer is still that same instance. A replaced or detached timer can then neither expire the card nor notify anyone. The field is assigned before start(), so even an immediate finish is recognised.

In the click listener the expired check goes ahead of canClick(). The helper is called statically, so its throttle is probably shared across views. A tap on a dead card should not use it up and swallow a quick tap on the live card next to it. For a card that still has time, the two existing conditions apply as they do now.

Two things still have to be checked outside this class. One is that obtainRemainTime() gives a value of 100 or less only for a card that is really over, and not for one without a deadline, because such a card would now read as expired. The other is whether the holder writes to toNextText itself after binding, since that would cover the expired text. If the holder also calls startCountDown after setData, the timer is merely restarted.

Tests should pin the boundary first: 100 expires the button without running finishAction, and 101 starts a timer and leaves the button active. A finished timer should run finishAction exactly once, and a tap afterwards should not reach clickAction. A stopped timer whose onFinish is called by hand should change nothing. Rebinding an expired, attached view to a live card should bring back the proper text and colour and count from the new card's time, and an unlisted status should show the text from before the expiry.

@@ -1,9 +1,11 @@
 /*
- * Shows an unused item card whose button reads either "使用特权" or "去支付", with a background image and
- * a countdown. setData sets the button text, label visibility and button colour from the card's
- * status and type, and loads a rounded background after layout. Each attach starts a countdown
- * from obtainRemainTime(), and detach stops it. No finish listener exists. Taps on the root run
- * the public clickAction, throttled through ReClickHelper.canClick().
+ * Shows an unused item card whose button reads "使用特权" or "去支付", or "已过期" once no time is left,
+ * with a background image and a countdown. setData sets the button text, label visibility and
+ * button colour from the card's status and type, loads a rounded background after layout, and
+ * restarts the countdown if the view is already attached. Each attach also starts a countdown
+ * from obtainRemainTime(), and detach stops it. A countdown that runs out on screen runs the
+ * public finishAction. Taps on the root run the public clickAction, throttled through
+ * ReClickHelper.canClick(), and are ignored on an expired card.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -60,6 +62,16 @@
 
     //点击事件
     public Runnable clickAction;
+
+    //倒计时走完时的回调(绑定时就已经过期的卡片不会触发)
+    public Runnable finishAction;
+
+    //是否已过期
+    private boolean expired;
+
+    //过期前按钮的文字和颜色，用于恢复
+    private CharSequence activeButtonText;
+    private int activeButtonColor;
 
     public WholeGroupNotUsedItemCardView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +129,10 @@
 
         //点击事件
         rootView.setOnClickListener(v -> {
+            // Checked before canClick(), so a tap on an expired card does not use up the throttle.
+            if(expired){
+                return;
+            }
             // The click is ignored when canClick() returns false, or when no clickAction has been
             // assigned.
             if(ReClickHelper.canClick()){
@@ -132,6 +148,9 @@
         // itemCard is dereferenced without a null check, so callers must pass a non-null card. A
         // status other than "1" or "2" leaves the earlier text and label visibility unchanged.
         this.itemCard = itemCard;
+        // Brings back the text from before an expiry, so a reused view never keeps "已过期" for a
+        // card whose status is not handled below.
+        showActive();
         //itemCardStatus：1=使用特权 2=去支付
         if("1".equals(itemCard.itemCardStatus)){
             //按钮|标签等
@@ -172,19 +191,22 @@
                             rootView, rootView.getWidth(), rootView.getHeight(), 9, R.drawable.base_bg_big_failed));
         }
 
+        // A view that is already attached gets no further attach call for this card, so the
+        // countdown of the previous card is replaced here.
+        if (isAttachedToWindow()) {
+            startCountDown(itemCard.obtainRemainTime());
+        }
     }
 
     public void startCountDown(long time) {
 
         // Stops any running timer first, so only one counts down.
-        if(countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
-
-        // Strictly greater than 100 here. For example, 100 ms resets the cells without starting a
-        // timer, while 101 ms starts one.
+        stopCountDown();
+
+        // Strictly greater than 100 here. For example, 100 ms resets the cells and shows the card
+        // as expired without starting a timer, while 101 ms starts one.
         if (time > 100) {//大于100毫秒时才开始倒计时
+            showActive();
             countDownTimer = new BYCountDownTimer(time) {
 
                 @Override
@@ -214,18 +236,64 @@
                 @Override
                 public void onFinish() {
 
-                    resetTimeViews();
+                    // A timer that was stopped or replaced must not expire the current card.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     // Cleared so onDetachedFromWindow does not stop a finished timer.
                     countDownTimer = null;
+                    resetTimeViews();
+                    showExpired();
+                    // Runs last, because the action may bind new data and start a new countdown.
+                    if (finishAction != null) {
+                        finishAction.run();
+                    }
                 }
             };
             countDownTimer.start();
 
         } else {
 
-            // Short or non-positive times just show zeros.
+            // Short or non-positive times show zeros and the expired button. finishAction is not
+            // run, so an owner that reloads on finish cannot loop on an expired card.
             resetTimeViews();
-        }
+            showExpired();
+        }
+    }
+
+    private void stopCountDown() {
+        // The field is cleared before stop(), so onFinish can recognise a stopped timer.
+        BYCountDownTimer stoppedTimer = countDownTimer;
+        countDownTimer = null;
+        if (stoppedTimer != null) {
+            stoppedTimer.stop();
+        }
+    }
+
+    /**
+     * Greys the button out as "已过期" and remembers its text and colour for showActive.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        activeButtonText = toNextText.getText();
+        activeButtonColor = toNextText.getCurrentTextColor();
+        toNextText.setText("已过期");
+        toNextText.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Undoes showExpired. Does nothing when the card is not expired.
+     */
+    private void showActive() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        toNextText.setText(activeButtonText);
+        toNextText.setTextColor(activeButtonColor);
     }
 
     private void resetTimeViews() {
@@ -260,9 +328,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer updates a view that is off screen.
-        if(countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
